The 购销方 section of an invoice lists seller, buyer and buyer's tax number without comment, even when some of them are blank. Tell the user in that section which of the three are empty and ask them to check the original invoice, so that gaps are noticed before reimbursement.

Kind 2 calls InfoRow three times, for seller, buyer and buyerTaxNo, and passes each value through untouched. Nothing in that branch looks at whether a value is blank. An invoice without a buyer's tax number therefore produces the same three calls as a complete one, and the reader has to spot the empty value unaided.

I want one notice below the rows that names every blank field, shown with StatusTag, which I expect to suit a short sentence like this. Substituting a placeholder inside each row would be an alternative, but it would change the row values and still leave the user to scan for it. The labels are now needed twice, once for the rows and once for the notice, so I put the label and value pairs in one list and let both read from it. That way the notice cannot name a field differently from its row. The rows keep their labels, values and order.

With seller "S", buyer "B" and buyerTaxNo "", the present branch emits three rows and stops. The new branch emits the same three rows and then "以下信息为空：购买方税号。请对照原始发票核对。". If buyer is blank as well, the notice joins the names as "购买方、购买方税号". With all three filled in, the filtered list is empty and no notice appears, so a complete invoice gets exactly what it gets today.

A value of only spaces counts as blank. I use isNullOrBlank so that the check also holds if one of these properties is nullable. An invoice made out to an individual may rightly lack a tax number, so the wording states only that the field is empty and asks for a check, without calling it an error. The comment on kind 2 and the KDoc of InvoicePartiesSection both describe only the three values, so they have to mention the notice too. A test should pin down the complete invoice, one blank field, and several blank fields in row order.

@@ -55,12 +55,22 @@
             }
 
             // Kind 2 emits three bare rows with no heading; the public functions reach it only
-            // through kind 3's caption.
+            // through kind 3's caption. If any value is blank, one notice below the rows names
+            // the blank fields by the same labels.
             2 -> {
                 val item = invoice
-                InfoRow("销售方", item.seller)
-                InfoRow("购买方", item.buyer)
-                InfoRow("购买方税号", item.buyerTaxNo)
+                val rows = listOf(
+                    Pair("销售方", item.seller),
+                    Pair("购买方", item.buyer),
+                    Pair("购买方税号", item.buyerTaxNo),
+                )
+                rows.forEach { (label, value) -> InfoRow(label, value) }
+                val blankRows = rows.filter { it.second.isNullOrBlank() }
+                if (blankRows.isNotEmpty()) {
+                    StatusTag(
+                        label = "以下信息为空：${blankRows.joinToString("、") { it.first }}。请对照原始发票核对。",
+                    )
+                }
             }
 
             // The nested kind-2 instance shares this invoice, and its rows compose inside the
@@ -145,7 +155,7 @@
 @Composable
 fun InvoiceSummarySection(invoice: InvoiceEntity) = InvoiceDetailContent(invoice, 5)()
 
-/** 购销方: seller, buyer and the buyer's tax number (kind 3). */
+/** 购销方: seller, buyer and the buyer's tax number, with a notice naming blank ones (kind 3). */
 @Composable
 fun InvoicePartiesSection(invoice: InvoiceEntity) = InvoiceDetailContent(invoice, 3)()
 
